Signalling messages to the relay can arrive out of order. Every outgoing send starts its own request the moment it is queued, so a candidate can reach the relay ahead of the offer or answer it belongs to. The other member then tries to add that candidate before any remote description is set, and the candidate is probably lost, which can stall or weaken the connection. Outgoing messages should reach the relay in the order they were produced. Remote candidates that still arrive early, for example from a member running an older build, should wait for the description rather than be dropped.

Today send is a one-liner: it turns the message into a string and calls request with action "send" and the shared LOG_ERROR callback. Nothing waits for anything. If the executor produces an offer and then two candidates, the main thread runs three send calls in quick succession, and three independent HTTP requests are in flight at once. Nothing in this class forces the relay to receive them in that order. The relay hands messages back in its own order, and poll walks the returned array in index order, so whatever order the relay stored is the order the other member acts on.

The receiving side makes a wrong order harmful. In onMessage, an offer or answer becomes an executor task that calls setRemoteDescription. A candidate goes through runOnUiThread to IceCandidateAdder, which queues an AddIceCandidateTask on the same executor, and that task calls addIceCandidate directly. Suppose the relay stores candidate c1, then the offer, then candidate c2. The callee's poll returns those three entries in that order, and the addIceCandidate for c1 runs on the executor before setRemoteDescription has ever been called. A WebRTC peer connection has nowhere to put a candidate without a remote description, so c1 is probably rejected and never retried. If c1 was the only usable path, the call never connects.

There are two halves to this. The sender should keep its own messages in order. The receiver should not lose a candidate that shows up before its description anyway. The second half still matters once the first is done, because the other member may run a build that still sends in parallel, and the order the relay returns is outside this class's control.

For the sending side I considered giving the messages sequence numbers and reordering them on receipt. That changes the message format the relay and any other client rely on, so I rule it out. Batching several messages into one "send" would also change what the relay gets in msg. What stays within the protocol is to keep at most one send in flight: a queue of outgoing strings, plus a flag saying a request is outstanding. send appends to the queue and starts the next request only if none is running. A new sendNext takes the oldest entry and posts it, and its callback, on success or failure, calls sendNext again. When the queue is empty, the flag drops back to false. This is the same pattern poll already uses, where each request schedules the next only from its own reply. The existing HTTP request type needs no change for it.

Both pieces of state are touched only on the main thread. send is reached through runOnUiThread from Events, and the request callbacks probably run on the main thread too, since poll's success callback calls onMessage directly and onMessage is documented as running there. So a plain ArrayDeque and a plain boolean are enough, and no locking is added. ArrayDeque needs a new import. Its poll returns null on an empty queue, which is what ends the chain.

Failure handling needs a decision. Today a failed send is logged by LOG_ERROR and forgotten. I keep it that way: the failure is logged with the same "Relay request failed: " text and the queue moves on. Retrying is tempting, but a request that fails on the client may still have reached the server, and a duplicated offer or answer would make the other side apply a description twice, which is worse than the loss. Stopping the queue on failure would stall every later message behind one bad request. LOG_ERROR stays for leave, so its doc comment must stop saying it serves send. The comment in request that says msg is added only by send also has to name the new path.

For the receiving side, candidate and removal messages now go straight to the executor from onMessage instead of through IceCandidateAdder and IceCandidateRemover. The decision to hold or apply a candidate has to be made on the executor, in order with the description tasks. onMessage already runs on the main thread, so the runOnUiThread hop added no ordering of its own. Those adders ended in the same addIceCandidate and removeIceCandidates calls that the new helpers make, so the two imports go away with their last use. The classes themselves stay.

The executor-only state is a remoteDescriptionSet flag and a list of held candidates. addRemoteCandidate adds the candidate immediately once a description has been applied, and otherwise appends it to the list. In the offer/answer task, right after setRemoteDescription, the first description sets the flag, adds every held candidate in arrival order, and clears the list. Only then does an offer go on to createAnswer. A later renegotiation finds the flag already set and does nothing extra. This assumes setRemoteDescription has taken effect by the time the same task calls addIceCandidate. This wrapper takes no observer, so that is probably true, but it still has to be checked against the wrapper.

Removals need the same care. A remove-candidates message that arrives while candidates are still held should not reach removeIceCandidates, for the same reason an early add fails. Instead it drops the matching held candidates, matching on sdpMLineIndex, sdpMid and the sdp line. Both sides of the match come from toCandidate, which uses getString, so sdpMid and sdp are never null there. I scan the list backwards by index so that removal does not skip entries, and so that no Iterator import is needed. Once the flag is set, removals go straight to removeIceCandidates as before.

Take the example above under the new lines. On a sender built with this change, the offer goes first, c1 starts only after the offer's reply, and c2 only after c1's reply. The relay stores offer, c1, c2, and the callee applies them in that order. If an older peer's sends still reach the relay as candidate c1, offer, candidate c2, the callee queues the c1 task, which holds c1. The offer task then sets the description, adds c1, and creates the answer. The c2 task runs last and adds c2 directly. No candidate is lost either way.

Some edge cases. Messages queued after close still go out one by one, just as close's comment expects the connection's removal report to be sent. close sends leave directly rather than through the queue, so bye can reach the other member before a trailing remove-candidates. That is harmless, since the other side disconnects on bye. onMessage still returns early once closed, so nothing new is queued on an executor that has been shut down. If sendNext's request ever calls its callback synchronously, the chain simply recurses through the queue, which stays shallow.

A test should pin down that with a fake request layer, three sends issue exactly one request at a time, in order. It should check that a failed reply still releases the next message. On the receiving side, a candidate delivered before an offer must reach addIceCandidate only after setRemoteDescription, a removal of a held candidate must mean it is never added, and a candidate after the description must be added at once.

The class header comment also changes. It now says that sends are serialised and that early candidates wait on the executor, so that it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Runs one call's signalling over a polled HTTP relay and drives a WebRTC peer connection from it.
  * connect queues connection creation on the single-thread executor and then joins; the join reply
  * either queues an offer or only starts the poll loop. Each poll reply goes to onMessage, which
- * turns offers, answers and candidate changes into work on the executor or the UI thread. Events
- * sends local descriptions and candidates back through send. The closed flag, set once by close,
+ * turns offers, answers and candidate changes into work on the executor, where remote candidates
+ * wait until a remote description is applied. Events sends local descriptions and candidates back
+ * through send, which hands them to the relay one request at a time, in the order they were
+ * produced. The closed flag, set once by close,
  * stops later replies, polls and messages.
  */
 package peer;
@@ -22,6 +24,7 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +36,6 @@
 
 import ads.callback.CallConnectedTask;
 import ads.callback.CallDisconnectedTask;
-import ads.callback.IceCandidateAdder;
-import ads.callback.IceCandidateRemover;
 import shree.vidtalk.randomchat.videocall.livevideocall.activities.LiveCallActivity;
 
 /**
@@ -73,6 +74,21 @@
     boolean closed;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Events events = new Events();
+    /**
+     * Outgoing messages not yet handed to the relay, oldest first, and whether a send is in
+     * flight. Both are used only on the main thread, where send and the request callbacks run.
+     * With one send in flight at a time the relay receives messages in the order they were made,
+     * so an offer or answer always reaches it before the candidates gathered after it.
+     */
+    final ArrayDeque<String> outbox = new ArrayDeque<>();
+    boolean sending;
+    /**
+     * Used only on the executor. Remote candidates that arrive before any remote description has
+     * been applied wait in pendingCandidates and are added right after it is, since the connection
+     * cannot place a candidate without one.
+     */
+    boolean remoteDescriptionSet;
+    final List<IceCandidate> pendingCandidates = new ArrayList<>();
 
     public PeerConnectionClient(LiveCallActivity activity, String room) {
         this.activity = activity;
@@ -189,12 +205,23 @@
             // answer is always made after the offer is applied.
             executor.execute(() -> {
                 peerConnection.setRemoteDescription(sdp);
+                // The first remote description releases the candidates that came ahead of it, in
+                // the order they arrived.
+                if (!remoteDescriptionSet) {
+                    remoteDescriptionSet = true;
+                    for (IceCandidate candidate : pendingCandidates) {
+                        peerConnection.addIceCandidate(candidate);
+                    }
+                    pendingCandidates.clear();
+                }
                 if (sdp.type == SessionDescription.Type.OFFER) {
                     peerConnection.createAnswer(events);
                 }
             });
         } else if (type.equals("candidate")) {
-            activity.runOnUiThread(new IceCandidateAdder(activity, toCandidate(message)));
+            // Decided on the executor, in order with the description tasks queued before it.
+            IceCandidate candidate = toCandidate(message);
+            executor.execute(() -> addRemoteCandidate(candidate));
         } else if (type.equals("remove-candidates")) {
             // Each entry has the shape that toJson writes; toCandidate ignores its "type" key.
             JSONArray list = message.getJSONArray("candidates");
@@ -202,19 +229,74 @@
             for (int i = 0; i < candidates.length; i++) {
                 candidates[i] = toCandidate(list.getJSONObject(i));
             }
-            activity.runOnUiThread(new IceCandidateRemover(activity, candidates));
+            executor.execute(() -> removeRemoteCandidates(candidates));
         } else if (type.equals("bye")) {
             activity.disconnect();
         }
     }
 
+    // On the executor: adds a remote candidate, or holds it until a remote description is applied.
+    void addRemoteCandidate(IceCandidate candidate) {
+        if (remoteDescriptionSet) {
+            peerConnection.addIceCandidate(candidate);
+        } else {
+            pendingCandidates.add(candidate);
+        }
+    }
+
+    // On the executor: removes remote candidates; ones still held are dropped from the hold
+    // instead, since the connection has not seen them.
+    void removeRemoteCandidates(IceCandidate[] candidates) {
+        if (remoteDescriptionSet) {
+            peerConnection.removeIceCandidates(candidates);
+            return;
+        }
+        for (IceCandidate removed : candidates) {
+            for (int i = pendingCandidates.size() - 1; i >= 0; i--) {
+                IceCandidate held = pendingCandidates.get(i);
+                if (held.sdpMLineIndex == removed.sdpMLineIndex && held.sdpMid.equals(removed.sdpMid)
+                        && held.sdp.equals(removed.sdp)) {
+                    pendingCandidates.remove(i);
+                }
+            }
+        }
+    }
+
+    // Queues a message for the relay; it goes out once every earlier message has had its reply.
     void send(JSONObject message) {
-        request("send", message.toString(), LOG_ERROR);
+        outbox.add(message.toString());
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    // Hands the oldest queued message to the relay; its reply, success or failure, sends the next.
+    void sendNext() {
+        String next = outbox.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        request("send", next, new o2.d_2() {
+            @Override
+            public void b(String body) {
+                sendNext();
+            }
+
+            @Override
+            public void a(m2.a_2 error) {
+                // A failed message is logged and skipped, not retried; holding it back would stall
+                // everything queued behind it.
+                Log.w(TAG, "Relay request failed: " + error);
+                sendNext();
+            }
+        });
     }
 
     void request(String action, String message, o2.d_2 callback) {
-        // Every request carries action, room and client; msg is added only by send, so join, poll
-        // and leave post just the three fields.
+        // Every request carries action, room and client; msg is added only by sendNext, so join,
+        // poll and leave post just the three fields.
         k2.d_2.c_2<String> request = new k2.d_2.c_2<>(RELAY_URL);
         request.d.put("action", action);
         request.d.put("room", room);
@@ -226,8 +308,8 @@
     }
 
     /**
-     * Shared callback for requests whose reply is not needed (send and leave): bodies are ignored
-     * and failures are only logged as warnings.
+     * Callback for requests whose reply is not needed (leave): bodies are ignored and failures are
+     * only logged as warnings. Sends use their own callback to move the queue on.
      */
     static final o2.d_2 LOG_ERROR = new o2.d_2() {
         @Override
